On the fault handling screen, tapping the attachment thumbnail always opens the album, even when a file has already been uploaded. The user therefore can't check what is attached: an image appears only as a thumbnail, and a video only as a single still frame.

Once an upload has succeeded, tapping the thumbnail should let the user either view the attached item full screen, with videos playing, or pick a different one. With nothing attached, the tap should open the album directly, as it does today. Handling records are submitted with this evidence, so a wrong file should be noticeable beforehand.

The annex view does two jobs on this screen: it is the button that picks an attachment and the thumbnail that shows the uploaded one. Its click branch only knows the first job. It calls `toChoosePhoto()` unconditionally, so the tap means the same thing whether the view shows a placeholder or a finished upload.

That matters most for videos. When `filepath` emits and `isImg` is false, the thumbnail is one frame taken from the locally picked file. Two clips filmed in the same room can give nearly the same frame, and the user has no way on this screen to tell which one is attached. An image is easier to recognise, but a small thumbnail still won't show whether a label or a gauge reading is legible.

Everything needed for a larger view is already on the device. `resultPhotos` holds the album result, and its first entry carries the `Uri` that was uploaded. What is missing is a reliable record of which item is attached, as opposed to which item was picked last. The two differ when someone picks a second file and its upload fails: `resultPhotos` then describes the second file, while the thumbnail and `filepath` presumably still describe the first.

So I don't want the viewer to read `resultPhotos` directly. I keep a separate `attachment` field and fill it in the `filepath` observer, because an emission there is what marks an upload as finished. It stores the `Uri` and the result of `isImg`, so the full-screen view treats the item as the same kind that the thumbnail branch did. Deciding again from the MIME type could make the two disagree about one file.

The observer is attached from the request-success hook, so several copies of it can be active. That is harmless for this field. Each copy runs on the same emission, reads the same first entry and stores an equal value. If a newly attached copy replays an older `filepath` just before the new one arrives, the following emission overwrites the field with the right kind.

On a tap, a null `attachment` goes straight to `toChoosePhoto()`, which keeps the first pick at one tap. Otherwise a short dialog offers 查看附件 and 重新选择, with a cancel button. I considered a long press for viewing, which would leave the tap alone, but nothing on the screen would hint at it, and a user who doubts the attachment will simply tap the thumbnail. The cost is one extra tap when replacing a file, and that seems fair.

For the viewing itself, an `ACTION_VIEW` intent would be shorter. It depends on another app being installed that handles the type, and on that app being granted access to the `Uri`. A full-screen `Dialog` avoids both questions. An `ImageView` loaded through Coil covers images, and the platform `VideoView` covers everything else. Loading the local `Uri` also means that looking at the file doesn't download what was just uploaded.

Take an image whose returned `filepath` satisfies `isImg`. Today, tapping its thumbnail runs `toChoosePhoto()` and the album opens. With the new behaviour, the observer has stored its `Uri` with `isImage` set to true, so the tap opens the options dialog. Choosing the entry at index 0 calls `previewAnnex`, which builds the image view. Choosing the entry at index 1 calls `toChoosePhoto()`, which is what the tap does now.

Now take a clip for which `isImg` returns false. Today the tap again leads only to the album, and the still frame is all the user ever sees of it. Afterwards the stored `isImage` is false, so index 0 builds a `VideoView`, which starts when it is prepared and loops. I leave out a `MediaController`, because it opens a window of its own and can be awkward inside a dialog. For checking which clip is attached, playback is enough, and a tap anywhere closes the preview.

The file may be deleted from the gallery between upload and preview, or the device may lack a decoder for it. Both the Coil request and the `VideoView` can report an error, and both call the same callback, which shows 附件无法打开 and closes the preview. The video listener returns true so that the platform doesn't add its own error dialog. The uploaded copy isn't touched in this case, so the attachment remains as it was.

A dialog that outlives its activity leaks its window, for example when the device is rotated with the preview open. I keep the current dialog in `annexDialog` and dismiss it in `onDestroy`. After such a recreation `attachment` starts as null, because the album result is a field of the old activity instance, so a tap goes straight to the album again. Restoring the local item across recreation would be a separate piece of work.

A natural third option would be to remove the attachment. I am leaving it out, since the uploaded path lives in the view model's `filepath`, and how `submit` uses that value would have to be checked before clearing it. Hiding the thumbnail while the path is still sent would be worse than not offering removal at all. Viewing and replacing need no change to the view model.

For callers, nothing changes in how the screen is started or in what it returns. The fault detail screen launches it with a bundle and a request code, and neither of those is involved here. `toChoosePhoto()` keeps its signature and still opens the album under `REQUEST_CODE_CHOOSE_PHOTO`. The difference a user notices is the options dialog on a tap after a successful upload.

A test should pin down the decision rather than the drawing. With no upload finished, a click on the annex starts the album and shows no dialog. After an album result and a `filepath` emission, the same click shows the two options and doesn't start the album until the second is chosen. The case most worth covering is a second pick whose upload never emits: viewing must still open the first item's `Uri`. Video playback itself is better checked by hand on a device.

@@ -5,16 +5,26 @@
  * whose Uri goes to the view model's uploadFile. When filepath emits, the annex view shows the
  * uploaded image, or for other files a frame taken from the locally picked file. Submit is refused
  * while receiverId is blank; on success the activity returns RESULT_OK and closes.
+ * Once an item is uploaded, tapping the annex view offers to show it full screen or to pick
+ * another one; before that the tap opens the album directly.
  */
 package com.melnero.smartfire.ui.activity.company
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.VideoView
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -38,10 +48,21 @@
 class FaultHandlingActivity : BaseDbActivity<FaultHandViewModel, ActivityFaultHandlingBinding>() {
    /**
     * Holds the album result from the last REQUEST_CODE_CHOOSE_PHOTO return. The non-image branch
-    * of the filepath observer reads the local path of its first entry, so it must be set before
-    * that upload result arrives.
+    * of the filepath observer reads the local path of its first entry, and the observer keeps the
+    * Uri of that entry in attachment, so it must be set before that upload result arrives.
     */
    private var resultPhotos: ArrayList<Photo>? = null
+
+   /**
+    * The local item whose upload has finished, or null while nothing is attached. It can differ
+    * from resultPhotos when a later pick has not been uploaded.
+    */
+   private var attachment: Attachment? = null
+
+   /** The options or preview dialog opened last, kept so that onDestroy can close it. */
+   private var annexDialog: Dialog? = null
+
+   private class Attachment(val uri: Uri, val isImage: Boolean)
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("故障处理") {
@@ -76,7 +97,11 @@
         // this hook runs. For each emission, isImg on the returned filepath picks how the preview
         // is loaded.
         mViewModel.filepath.observe(this,{
-            if (it.filepath.isImg()){
+            val isImage = it.filepath.isImg()
+            // An emission means the upload is finished, so the picked item is now the attached
+            // one. Repeated observers store the same value again, which does no harm.
+            attachment = resultPhotos?.firstOrNull()?.uri?.let { uri -> Attachment(uri, isImage) }
+            if (isImage){
                 mDataBind.annex.load(it.filepath) {
                     placeholder(R.drawable.ic_upload_image)
                     crossfade(true)
@@ -139,7 +164,12 @@
                     pvOptions.show()
                 }
                 R.id.annex -> {
-                    toChoosePhoto()
+                    val current = attachment
+                    if (current == null){
+                        toChoosePhoto()
+                    }else{
+                        showAnnexOptions(current)
+                    }
                 }
             }
         }
@@ -155,6 +185,77 @@
             .start(Constant.REQUEST_CODE_CHOOSE_PHOTO)
     }
 
+    private fun showAnnexOptions(current: Attachment) {
+        annexDialog = AlertDialog.Builder(this)
+            .setTitle("附件")
+            .setItems(arrayOf("查看附件", "重新选择")) { _, which ->
+                when (which) {
+                    0 -> previewAnnex(current)
+                    else -> toChoosePhoto()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the attached item full screen from its local Uri. A tap anywhere closes the preview.
+     */
+    private fun previewAnnex(current: Attachment) {
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val onFailed = {
+            toast("附件无法打开")
+            preview.dismiss()
+        }
+        val content = if (current.isImage) {
+            createImagePreview(current.uri, onFailed)
+        } else {
+            createVideoPreview(current.uri, onFailed)
+        }
+        val root = FrameLayout(this)
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
+        root.setOnClickListener { preview.dismiss() }
+        preview.setContentView(root)
+        annexDialog = preview
+        preview.show()
+    }
+
+    private fun createImagePreview(uri: Uri, onFailed: () -> Unit): View {
+        val image = ImageView(this)
+        image.load(uri) {
+            listener(onError = { _, _ -> onFailed() })
+        }
+        return image
+    }
+
+    private fun createVideoPreview(uri: Uri, onFailed: () -> Unit): View {
+        val video = VideoView(this)
+        video.setOnPreparedListener { player ->
+            player.isLooping = true
+            video.start()
+        }
+        // Returning true keeps VideoView from showing its own error dialog as well.
+        video.setOnErrorListener { _, _, _ ->
+            onFailed()
+            true
+        }
+        video.setVideoURI(uri)
+        return video
+    }
+
+    override fun onDestroy() {
+        annexDialog?.dismiss()
+        annexDialog = null
+        super.onDestroy()
+    }
+
     private fun uploadImage(data: Uri) {
         mViewModel.uploadFile(data)
     }
